The category name dialog always opens with an empty field. That is right for creating a category, but someone renaming one has to retype the whole name just to fix a letter. Let a caller open the dialog with the category's current name already in the field, ready to continue typing at its end, with the remaining-character count matching it. Confirming a name that has not been changed should do nothing, just as empty input does today, and the button should look inactive in that case. Callers that supply no name must see no difference.

The dialog has one way to be created, `newInstance()`, and it takes nothing. It attaches an empty `Bundle`, so although `ARGS_KEY_DATA` is declared right above it, nothing is ever written under that key. Whoever opens the dialog therefore gets a blank field, whatever category the user was looking at.

For adding a category that is the right start. For renaming it is not: to turn "Travel" into "Travels" the user has to type seven characters where one would do, and has to remember the old spelling. I know that `PicModifyCateDialog` also opens this dialog through `newInstance()` and sets a callback on it, so a rename path through here is probably real and not just imagined.

The name has to reach the dialog somehow, and the code suggests two routes. One is a setter beside `setSelectCallBack`; the other is the arguments bundle. I prefer the bundle. Fragment arguments are kept when the system recreates the dialog, whereas a plain property is lost, and the unused key shows that this is where such data was meant to go. So `newInstance` gains an `initialName` parameter that defaults to an empty string, and the dialog reads it back lazily as `mInitialName`. Both existing callers write `newInstance()` with no argument, and that still compiles and means "no name".

Next is when to fill the field. The text watcher already computes the counter and picks the confirm colour in `afterTextChanged`, so if I set the text once the watcher is attached, both follow without a second copy of that logic. Setting it earlier would leave the counter at whatever the layout starts with. That is why the fill sits just before the `ivClear` listener. When no name was given I leave the field alone entirely, so that the add case opens exactly as it does now.

A recreated dialog needs some care. If the user has already edited the name and the screen rotates, the original name must not come back over the edit. The framework restores the field's own text after `onViewCreated`, which would probably win anyway, but I do not want to lean on that order. Filling only when `savedInstanceState` is null says plainly what is meant. The comparison name still comes from the arguments, so the unchanged check goes on working after recreation.

Once the field can start with text in it, the present rule for confirming is too loose. Today the button turns dark as soon as the length is above zero, and a tap passes any non-empty text to the callback. With a prefilled name, that would let the user confirm a rename to the same name immediately, and the caller would probably go off and save nothing new. I want that tap treated like empty input: ignored, with the dialog left open and the button light. Closing the dialog instead would be defensible, but a light button that still acts would be confusing.

The colour and the tap must agree, so both should ask the same question. I put it in one small function, `canConfirm`, which is true when the text is not empty and differs from `mInitialName`. With no name supplied, `mInitialName` is the empty string, the second half repeats the first, and the rule is exactly the present one. The comparison is literal. Text made only of spaces still passes, as it does now, and "Travel" with a trailing space counts as changed. Trimming would alter what existing callers receive, and nobody needs that for this feature.

Some values make it concrete. Without a name, typing "Cats" gives a counter of 26 and dark text under the present lines, and a tap passes "Cats" on; the new lines give the same. With "Travel" supplied, the dialog opens showing it, the counter reads 24 and the button is light, and a tap does nothing. Adding an "s" gives 23 and dark text, and a tap passes "Travels". Tapping the clear icon empties the field, so the counter goes to 30 and the button is light again. Under the present lines "Travel" can only be typed in by hand, after which the counter also reads 24 but the button is dark and a tap submits it.

Cursor placement has one trap. The field probably has a length limit in its layout, in line with the counter's 30, and such a limit would shorten an overlong name as it is set. Placing the cursor by the length of the supplied string could then fall outside the text and throw, so I use the field's own length. A name shortened that way differs from the one supplied and so can be confirmed, which seems honest, because the result really would be a different name.

Two comments become untrue and have to move with the code: the file header's account of what confirm passes on, and the remark that light text marks an empty field. The header should also tell callers about the rename use, since that is the first place they look.

A test should pin down four things: opening without a name behaves as before for empty and typed text; opening with "Travel" shows it with the counter at 24 and a tap never reaches the callback; a changed name reaches the callback once and dismisses; and recreating the dialog after an edit keeps the edited text. Making the rename caller actually pass the current name is a separate step, since this only offers the means.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet text entry for a new category name. It opens with the field focused and the soft
  * keyboard requested. A text watcher keeps a remaining-character counter and the confirm button's
- * color in step with the input. Confirm passes non-empty text to the callback from
- * setSelectCallBack before dismissing.
+ * color in step with the input. Confirm passes the text to the callback from setSelectCallBack
+ * before dismissing, unless it is empty or still the name the dialog was opened with.
+ *
+ * A caller that renames a category hands its current name to newInstance, and the field then
+ * starts with that name instead of empty.
  */
 package com.peltaria.live.ui.dialog
 
@@ -31,11 +34,21 @@
 
     companion object {
         private const val ARGS_KEY_DATA = "args_key_data"
-        fun newInstance(): PicAddCateDialog {
+        /**
+         * @param initialName the name to start from when renaming; leave it empty to add a new one
+         */
+        fun newInstance(initialName: String = ""): PicAddCateDialog {
             val dialog = PicAddCateDialog()
-            dialog.arguments = Bundle()
+            val args = Bundle()
+            args.putString(ARGS_KEY_DATA, initialName)
+            dialog.arguments = args
             return dialog
         }
+    }
+
+    // Read from the arguments so that it is still known after the dialog is recreated.
+    private val mInitialName: String by lazy {
+        arguments?.getString(ARGS_KEY_DATA).orEmpty()
     }
 
     private val mBinding: DialogAddCateBinding by FragmentViewBindingDelegate(
@@ -58,8 +71,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Computed as 30 minus the current length, so 12 characters show 18.
                 mBinding.tvCount.text = "${30 - (s?.length ?: 0)}"
-                // Dark text marks that a name can be confirmed; light text marks an empty field.
-                if ((s?.length ?: 0) > 0) {
+                // Dark text marks that a name can be confirmed; light text marks an empty field or
+                // a name that is still the one the dialog was opened with.
+                if (canConfirm(s?.toString().orEmpty())) {
                     mBinding.bottomSheetConfirm.setTextColor(ColorUtils.getColor(R.color.text_color))
                 } else {
                     mBinding.bottomSheetConfirm.setTextColor(ColorUtils.getColor(R.color.text_color_light))
@@ -68,6 +82,11 @@
             }
 
         })
+        // Filled in after the watcher is attached, so the counter and the confirm color follow.
+        // A recreated dialog skips this, so the name does not replace what the user had typed.
+        if (savedInstanceState == null) {
+            fillInitialName()
+        }
         mBinding.ivClear.setOnClickListener {
             // Setting empty text also fires afterTextChanged, which resets the counter to 30 and
             // the confirm color to light.
@@ -75,9 +94,9 @@
         }
         mBinding.bottomSheetConfirm.setOnClickListener {
             val text = mBinding.etContent.text.toString()
-            // Empty input is ignored and the dialog stays open. Text made only of spaces still
-            // passes this check.
-            if (text.isNotEmpty()) {
+            // Empty input and an unchanged name are ignored and the dialog stays open. Text made
+            // only of spaces still passes this check.
+            if (canConfirm(text)) {
                 mSelectData?.invoke(text)
                 dismissAllowingStateLoss()
             }
@@ -85,6 +104,26 @@
         mBinding.bottomSheetClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Puts the initial name into the field with the cursor at its end. Without an initial name
+     * the field is left untouched.
+     */
+    private fun fillInitialName() {
+        if (mInitialName.isEmpty()) {
+            return
+        }
+        mBinding.etContent.setText(mInitialName)
+        // The field may shorten what it is given, so the cursor goes by the field's own length.
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    /**
+     * Whether [text] is worth passing on: it is not empty and differs from the initial name.
+     */
+    private fun canConfirm(text: String): Boolean {
+        return text.isNotEmpty() && text != mInitialName
     }
 
     override fun dialogGravity(): Int {
